The exporter writes logical type names and name patterns to the properties file as raw text. When a standard properties reader loads that file, backslashes in patterns disappear and accented text can come back garbled. Let a caller ask for output whose values survive such a load unchanged. Exports made the way they are today must keep producing exactly the same text.

The export goes to `../logicals.properties`, and its title line starts with `#` so that it counts as a comment in properties syntax. The values, however, are not written by the rules of that syntax. `typeNameKey`, `namePattern`, `namePatternDescKey` and `shortName` are concatenated exactly as the manager returns them. `java.util.Properties` treats a backslash as an escape character and skips white space at the start of a value. The text is also encoded with `getBytes()` in the platform charset, while `Properties.load` on an input stream assumes ISO-8859-1.

Regular expressions suffer most. Take a manager whose `getType()` gives T and a type 3 with the pattern `[A-Z]\d{3}`. The present line is `module.T.log.3.namePattern=[A-Z]\d{3}`, and loading it yields `[A-Z]d{3}`, which is still a valid pattern but matches different names. With escaping requested, the line carries `[A-Z]\\d{3}` and loads back as `[A-Z]\d{3}`. Similarly, a short name `Zähler` written on a UTF-8 platform loads with two wrong characters in place of the `ä`. The escaped form spells that letter as a backslash, `u00E4`, and is plain ASCII, so the platform charset no longer matters for it in any ASCII-compatible encoding.

I make this a choice and do not simply start escaping. `ApplActionsCreator` calls `printInfos()` on a new exporter, and the resulting file may well be read by eye or by something that expects raw text. So both existing signatures stay and delegate with `false`, and a boolean overload of each carries the request. `Properties.store` would escape too, but it adds a date comment and does not keep the order in which the keys are written here, so a small helper working on one value at a time fits better. Working per value also lets it handle a line break inside a value, which could not be told from the end of an entry once the block is assembled.

The helper takes an `Object` and starts from `String.valueOf`, so a null type name still prints as `null`, just as concatenation does, and the unescaped path returns that text untouched. In escaped mode it doubles backslashes, protects a space in first position, and writes control characters and everything beyond printable ASCII as unicode escapes. Only the first space needs protection, because the reader stops skipping once the value has begun. Signs such as `=` or `#` inside a value are harmless after the separator. The true/false flags need nothing. One caution remains: the file is opened with `APPEND`, so blocks written raw earlier stay raw beside escaped ones.

A test should load the escaped text through `Properties` and compare the values with what the manager returns, using a pattern with backslashes, a name with a leading space, one with an accent and one with a line break. It should also check that `printInfos(mng)` equals `printInfos(mng, false)` and that the raw pattern still appears there with single backslashes.

@@ -22,6 +22,11 @@
 
 public class LogTypeDefinesExporter {
 	public void printInfos() throws IOException {
+		printInfos(false);
+	}
+	
+	// With `escapeValues` the appended block can be read back unchanged by `java.util.Properties`.
+	public void printInfos(boolean escapeValues) throws IOException {
 		Appl appl = Appl.getAppl();
 		Document doc = appl.getDocument();
 		DataManager mng = doc.getLogicalManager();
@@ -29,34 +34,59 @@
 		// The leading `#` makes the title a comment line in properties syntax, and the two
 		// newlines separate it from the previous block.
 		sb.append("\n\n#"+appl.getApplTitle());
-		sb.append(printInfos(mng));
+		sb.append(printInfos(mng, escapeValues));
 		// `CREATE` with `APPEND` creates the file if it is absent and otherwise adds to its end,
 		// so earlier blocks are kept. `getBytes` uses the platform default charset.
 		Files.write(Paths.get("../logicals.properties"), sb.toString().getBytes(), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 	
 	public static String printInfos(DataManager mng) {		
+		 return printInfos(mng, false);
+	}
+	
+	// Backslashes, a leading space and all characters outside printable ASCII are escaped by the
+	// rules of the properties syntax. Without `escape` the text is returned as it is.
+	private static String formatValue(Object value, boolean escape) {
+		 String text = String.valueOf(value);
+		 if (!escape) {
+			 return text;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c == '\\' || (c == ' ' && i == 0)) {
+				 sb.append('\\').append(c);
+			 } else if (c < ' ' || c > '~') {
+				 sb.append('\\').append(String.format("u%04X", (int) c));
+			 } else {
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	}
+	
+	public static String printInfos(DataManager mng, boolean escapeValues) {
 		 StringBuilder sb = new StringBuilder();
 		 for (int dt : mng.getTypesLogical()) {
 			 // Each line starts with a newline, so the block begins on a fresh line. For example,
 			 // with `getType()` returning T and `dt` equal to 3, lines read
 			 // `module.T.log.3.typeNameKey=...`.
 			 String prefix = "\nmodule."+mng.getType()+".log."+dt+".";
-			 sb.append(prefix + "typeNameKey="+ mng.getTypeName(dt));
+			 sb.append(prefix + "typeNameKey="+ formatValue(mng.getTypeName(dt), escapeValues));
 			 sb.append(prefix + "propNameDefined=" + String.valueOf(mng.collect(dt).hasCacheByName()));
 			 // Membership flags like this one are computed by a linear scan of the manager's int
 			 // array for `dt`, and the array is fetched again for every type.
 			 sb.append(prefix + "isRenamable="     + String.valueOf(Arrays.stream(mng.getRenamableLogTypes()).anyMatch(value -> value == dt)));
 			 // A null pattern is written as an empty value rather than the text null. The same
 			 // rule applies to the user-friendly description and the table model below.
-			 sb.append(prefix + "namePattern="     + (mng.getPattern(dt)==null?"":mng.getPattern(dt).pattern()));
-			 sb.append(prefix + "namePatternDescKey="												+ (mng.getPatternUserFriendly(dt)==null?"":mng.getPatternUserFriendly(dt)));
+			 sb.append(prefix + "namePattern="     + formatValue(mng.getPattern(dt)==null?"":mng.getPattern(dt).pattern(), escapeValues));
+			 sb.append(prefix + "namePatternDescKey="												+ formatValue(mng.getPatternUserFriendly(dt)==null?"":mng.getPatternUserFriendly(dt), escapeValues));
 			 sb.append(prefix + "isAutonameAllowed="      + String.valueOf(mng.isAutonameAllowed(dt)));
 			 sb.append(prefix + "propIdDefined="          + String.valueOf(mng.collect(dt).hasCacheById()));
 			 sb.append(prefix + "isRenumberable="         + String.valueOf(Arrays.stream(mng.getRenumberableLogTypes()).anyMatch(value -> value == dt)));
 			 sb.append(prefix + "isData="                 + String.valueOf(mng.isData(dt)));
 			 sb.append(prefix + "isSwitchable="           + String.valueOf(mng.isSwitchable(dt)));
-			 sb.append(prefix + "shortName="              + mng.getTypeShortName(dt));
+			 sb.append(prefix + "shortName="              + formatValue(mng.getTypeShortName(dt), escapeValues));
 			 sb.append(prefix + "withStatistics="         + String.valueOf(Arrays.stream(mng.getTypesForStat()).anyMatch(value -> value == dt)));
 			 sb.append(prefix + "withAttribut="           + String.valueOf(Arrays.stream(mng.getTypesForAttributs()).anyMatch(value -> value == dt)));
 			 sb.append(prefix + "withBatchModifier="      + String.valueOf(Arrays.stream(mng.getTypesForBatchModifier()).anyMatch(value -> value == dt)));
